Ad break unlocking goes wrong when playback jumps. Starting at 0 with no break there marks the first midroll as watched, so its ads are lost. A seek or resume past several invalid breaks unlocks only the last one, and a resume unlocks none if no break is playable. The unlocked stream can also repeat a break, for example when its grace period ends.

A start should credit only breaks it passes or deliberately skips at 0, jumps should unlock every invalid break passed, and each unlock should be announced once per prepare, unless the break is locked again. A resume should still credit only the nearest playable break.

The worst problem sits in startAt. It computes adBreakIndex with indexOfLast, which gives -1 when no playable break starts before the position, and then clamps that to 0 with Math.max. From there on, "nothing was passed" and "the first break was passed" are the same value. When no break exists at 0, the code falls through to the part that sets adBreaks[0].hasBeenWatched to true and then unlocks adBreaks[lastVodBreakIndex].

Take playable breaks at 600000 and 1200000 and a call of startAt(0, true). getAdBreakForPosition(0) finds nothing, indexOfLast gives -1, and the clamp gives 0. The break at 600000 is marked watched and emitted on adBreakUnlockedSubject before any content has played. Since lastVodBreakIndex is 0, nothing sets it back. The start stream probably refuses watched breaks, and seekToSingle only shows a break whose hasBeenWatched is false, so that midroll never appears.

The special handling of adBreaks[0] is clearly meant for a preroll: it must not fire while content starts at a resume point, and it becomes unwatched again if the viewer resumes past a later break. The mistake is to identify the preroll by index. I look it up with getAdBreakForPosition(0), which the method already uses for its autoplay decision, and I take the passed break from getPrecedingAdBreak, which returns null when there is none. With the same input, both values are null, no playable break is touched, and the midroll at 600000 stays unwatched.

With a real preroll the results stay as they are. For breaks at 0, 600000 and 1200000 and startAt(900000, false), the present code marks the break at 0 watched, unlocks the one at 600000, starts playback and resets the break at 0. The new code unlocks 600000, marks the preroll watched without an emission, starts, and resets the preroll. For startAt(0, false) nothing is passed, so the skipped preroll itself is unlocked and stays watched, which also matches today.

Two smaller differences follow from the lookup by position. A start exactly at the first midroll no longer credits that midroll, because the comparison is strict and the break has not been passed. This agrees with what already happens for a later break at the exact start position. And a resume past several midrolls without a preroll no longer sets the first midroll to watched and back to unwatched, so whatever state it had survives.

I considered crediting every playable break before the resume point, but I decide against it. The present code credits only the nearest one and deliberately makes the preroll available again, so an earlier break can still be shown when the viewer goes back. Changing that would be a change of ad policy, not a correction of bookkeeping.

Invalid breaks are different, because they have nothing to show. When content plays through them, each crossing unlocks its own break. A seek, however, uses getPrecedingEmptyAdBreak, which returns one break only. With invalid breaks at 300000, 600000 and 900000, a seek to 1000000 unlocks 900000 and leaves the other two locked. I turn that lookup into a list and send every unwatched entry through emptyAdBreakSubject, so this seek unlocks all three.

startAt has the same single lookup, and it sits after the early return for adBreakCount < 1. A video whose breaks are all invalid therefore unlocks nothing on resume, although a seek to the same position would unlock one. I move the invalid-break handling ahead of that return. The autoplay rule that also unlocks an invalid break near 0 moves along with it, and I only apply it if that break's start is not below the start position. Otherwise the same break would be sent twice before the main thread has had a chance to mark it.

The repeated announcements come from several places that each set hasBeenWatched and call onNext without asking whether anything changed. The clearest case is the grace period. markAdBreakAsWatched announces the break when it ends, and the grace subscriber then takes the nearest break before the current position and announces it again. For a break at 600000 with the position at 630000 when the grace period ends, that is the same break. The autoplay branch of startAt does this too when the preroll is the nearest passed break or nothing is passed.

Checking hasBeenWatched alone would not be enough. The flag lives on shared AdBreak objects, so a break can already be watched when a new instance prepares it, and a resume today still announces the nearest break in that situation. A seek bar probably relies on that. So I also remember which breaks have been announced since prepare and emit when either the flag was false or the break has not been announced yet. A preroll that was set back to unwatched is announced again when it is watched again.

That memory compares breaks by identity. If AdBreak takes its mutable fields into equals and hashCode, a normal hash set could lose an entry as soon as hasBeenWatched changes. Identity is safe here because the unlocking code always works with the entries of the two stored lists; markAdBreakAsWatched already resolves its argument to the list entry first. The memory is emptied in prepare, so the next video starts fresh.

The set is not synchronized, which makes the thread matter. The grace delay uses the default scheduler of delay, so its subscriber runs on a computation thread, while the streams for invalid breaks deliver on the main thread. I give the delay AndroidSchedulers.mainThread() as its scheduler. The duration does not change, and the end of the grace period, its position query and any unlock then happen on the main thread. Direct calls to startAt presumably come from the main thread as well.

Nothing changes for code that creates the class. The two presenters construct it with AbcClientSideAds(), and both the constructor and all public signatures stay as they are. What subscribers of the unlocked stream notice is that they receive more invalid breaks after a jump and no repeats. The emissions for invalid breaks still go through the existing stream, so they still depend on it having a subscriber and are still dropped during an ad.

Tests should pin down that startAt(0, true) with breaks at 600000 and 1200000 leaves both unwatched and emits no unlock, while startAt(900000, false) with an additional break at 0 emits only 600000 and leaves the preroll unwatched. Further cases are a jump over three invalid breaks, with and without playable ones, and a completed break followed by the end of its grace period, which must give exactly one unlock. A second prepare with breaks that are already watched should still announce the nearest passed one on resume.

@@ -5,8 +5,10 @@
  * boundary positions, and builds the Rx streams. Boundary crossings, seeks and manual requests
  * feed the start stream, which loads a break into the AdQueue and gives it the display. The
  * queue's completion stream hands the display back, marks the break watched and may open a grace
- * period. Watched state lives on the shared AdBreak objects, and most places that set it to true
- * also emit the break on the unlocked subject.
+ * period. Watched state lives on the shared AdBreak objects. Breaks are unlocked through
+ * unlockAdBreak, which marks them watched and announces them once on the unlocked subject; only a
+ * preroll that is held back while content starts at a later position is marked watched without an
+ * announcement. A jump unlocks every invalid break it passes, but only the nearest playable one.
  */
 package com.evtetec.datg.novacorps.player.ad
 
@@ -28,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
@@ -72,9 +76,17 @@
      */
     private val emptyAdBreakSubject = PublishSubject.create<AdBreak>()
     /**
-     * Emits every break that gets marked watched.
+     * Emits a break when it is unlocked. Unlocking the same break again emits nothing, unless the
+     * break was set back to unwatched in between.
      */
     private val adBreakUnlockedSubject = PublishSubject.create<AdBreak>()
+    /**
+     * Breaks emitted on the unlocked subject since the last prepare. They are compared by identity,
+     * because the watched flag on these shared objects changes while they are held here. Only
+     * touched on the main thread.
+     */
+    private val announcedAdBreaks: MutableSet<AdBreak> =
+            Collections.newSetFromMap(IdentityHashMap<AdBreak, Boolean>())
 
     /**
      * All lateinit fields are set in prepare; reading any of them earlier throws
@@ -163,6 +175,9 @@
         emptyAdBreakBoundaryPositions = emptyBoundaryPositions.toIntArray()
         emptyAdBreaks = filteredEmptyAdBreaks
 
+        // Breaks watched in an earlier session are announced again for the newly prepared video.
+        announcedAdBreaks.clear()
+
         // Must come after both arrays are assigned, because the observers read them.
         prepareObservers(videoId)
     }
@@ -178,15 +193,13 @@
     }
 
     override fun seekToSingle(position: Int): Single<MediaPlayer> {
-        // Both lookups take the last break in list order whose start is strictly below the target.
-        val emptyAdBreak = getPrecedingEmptyAdBreak(position)
+        // The last break in list order whose start is strictly below the target.
         val currentAdBreak = getPrecedingAdBreak(position)
         val isCurrentlyPlaying = player.isPlaying()
 
-        // The invalid break is unlocked whichever branch the seek then takes.
-        if (emptyAdBreak?.hasBeenWatched == false) {
-            emptyAdBreakSubject.onNext(emptyAdBreak)
-        }
+        // Invalid breaks have nothing to show, so all of them before the target are unlocked,
+        // whichever branch the seek then takes.
+        unlockEmptyAdBreaks(getPrecedingEmptyAdBreaks(position))
 
         // An unwatched preceding AdBreak is started before seeking, unless paused or in the ad grace period
         return if (currentAdBreak?.hasBeenWatched == false && !isAdGraceActive()) {
@@ -218,6 +231,22 @@
     }
 
     override fun startAt(positionInMillis: Int, autoPlay: Boolean) {
+        // The break at 0 is looked up by position, because the first playable break may be a
+        // midroll that still has to be shown.
+        val preroll: AdBreak? = getAdBreakForPosition(0)
+
+        // Strictly before the start position, so an invalid break starting exactly there is not
+        // unlocked here.
+        val passedEmptyAdBreaks = getPrecedingEmptyAdBreaks(positionInMillis).toMutableList()
+        if (autoPlay && preroll == null) {
+            // With no playable break at 0, an invalid break within 200 ms of 0 is unlocked too,
+            // unless it is already among the passed ones.
+            getEmptyAdBreakForPosition(0)
+                    ?.takeIf { it.start >= positionInMillis }
+                    ?.let { passedEmptyAdBreaks.add(it) }
+        }
+        unlockEmptyAdBreaks(passedEmptyAdBreaks)
+
         // With no playable breaks, playback starts at the position directly.
         val adBreakCount = adBreaks?.size ?: 0
         if (adBreakCount < 1) {
@@ -226,67 +255,36 @@
             return
         }
 
-        // Strictly before the start position, so an invalid break starting exactly there is not
-        // unlocked here.
-        val emptyAdBreak = emptyAdBreaks?.lastOrNull { positionInMillis > it.start }
-        if (emptyAdBreak?.hasBeenWatched == false) {
-            emptyAdBreakSubject.onNext(emptyAdBreak)
-        }
-
-        // indexOfLast gives -1 when no break starts before the position, and max clamps that to 0.
-        // Example: starts 0, 600000 and 1200000 at 900000 give index 1.
-        val adBreakIndex = adBreaks?.indexOfLast { positionInMillis > it.start } ?: 0
-        val lastVodBreakIndex = Math.max(adBreakIndex, 0)
-
-        if (autoPlay) {
-            // When a break exists at 0, content starts and the code waits for the next completion
-            // before unlocking the break before the resume point and starting the player.
-            if (getAdBreakForPosition(0) != null) {
-                player.seekTo(positionInMillis)
-                compositeDisposable.add(Single.fromCallable { mediaPlayer.start() }
-                        .flatMap { adBreakCompletedObserver.firstOrError() }
-                        .map {
-                            adBreaks?.get(lastVodBreakIndex)?.apply {
-                                hasBeenWatched = true
-                                adBreakUnlockedSubject.onNext(this)
-                            }
-                            Unit
-                        }
-                        .map {
-                            if (lastVodBreakIndex != 0) {
-                                // Break 0 is put back to unwatched whenever the resume point lies
-                                // past a later break.
-                                adBreaks?.get(0)?.hasBeenWatched = false
-                            }
-                        }
-                        .subscribe { _ -> player.start() })
-                return
-            } else {
-                // With no playable break at 0, an unwatched invalid break within 200 ms of 0 is
-                // unlocked instead.
-                val emptyAdBreak = getEmptyAdBreakForPosition(0)
-                if (emptyAdBreak?.hasBeenWatched == false) {
-                    emptyAdBreakSubject.onNext(emptyAdBreak)
-                }
-            }
-        }
-
-        // Break 0 is marked watched without an unlocked emission. Example: resuming at 900000 with
-        // index 1 marks break 1 watched and emits it, then resets break 0 once start returns; at
-        // position 0 break 0 stays watched.
-        adBreaks?.get(0)?.hasBeenWatched = true
-        adBreaks?.get(lastVodBreakIndex)?.apply {
-            hasBeenWatched = true
-            adBreakUnlockedSubject.onNext(this)
-        }
+        // Null when no playable break starts before the position, and then none is credited.
+        // Example: starts 0, 600000 and 1200000 at 900000 give the break at 600000.
+        val passedAdBreak = getPrecedingAdBreak(positionInMillis)
+
+        if (autoPlay && preroll != null) {
+            // Content starts and the code waits for the next completion before unlocking the break
+            // before the resume point and starting the player. The completion itself has already
+            // unlocked the break that was shown.
+            player.seekTo(positionInMillis)
+            compositeDisposable.add(Single.fromCallable { mediaPlayer.start() }
+                    .flatMap { adBreakCompletedObserver.firstOrError() }
+                    .map {
+                        passedAdBreak?.let { adBreak -> unlockAdBreak(adBreak) }
+                        relockPreroll(preroll, passedAdBreak)
+                    }
+                    .subscribe { _ -> player.start() })
+            return
+        }
+
+        // When nothing was passed, a preroll that is skipped here is unlocked itself and stays
+        // watched. With neither, every playable break is still ahead and remains unwatched.
+        (passedAdBreak ?: preroll)?.let { unlockAdBreak(it) }
+
+        // Holds the preroll back while content starts, without announcing it. Example: resuming at
+        // 900000 unlocks the break at 600000, and the preroll is reset once start returns.
+        preroll?.hasBeenWatched = true
 
         player.seekTo(positionInMillis)
         compositeDisposable.add(Observable.fromCallable { mediaPlayer.start() }
-                .map {
-                    if (lastVodBreakIndex != 0) {
-                        adBreaks?.get(0)?.hasBeenWatched = false
-                    }
-                }
+                .map { relockPreroll(preroll, passedAdBreak) }
                 .subscribe())
     }
 
@@ -375,10 +373,41 @@
 
     private fun markAdBreakAsWatched(adBreak: AdBreak) {
         // Only the first list entry equal to the argument is updated.
-        adBreaks?.firstOrNull { adBreak == it }?.apply {
-            hasBeenWatched = true
-            adBreakUnlockedSubject.onNext(this)
-        }
+        adBreaks?.firstOrNull { adBreak == it }?.let { unlockAdBreak(it) }
+    }
+
+    /**
+     * Marks the break watched and announces it if it was unwatched, or if it was already watched
+     * before this video was prepared and has not been announced since.
+     */
+    private fun unlockAdBreak(adBreak: AdBreak) {
+        val wasUnwatched = !adBreak.hasBeenWatched
+        val isFirstAnnouncement = announcedAdBreaks.add(adBreak)
+
+        adBreak.hasBeenWatched = true
+        if (wasUnwatched || isFirstAnnouncement) {
+            adBreakUnlockedSubject.onNext(adBreak)
+        }
+    }
+
+    /**
+     * Puts the preroll back to unwatched when the resume point lies past a later break, so it can
+     * be shown if the viewer goes back. Otherwise the preroll keeps its state.
+     */
+    private fun relockPreroll(preroll: AdBreak?, passedAdBreak: AdBreak?) {
+        if (preroll != null && passedAdBreak != null && preroll !== passedAdBreak) {
+            preroll.hasBeenWatched = false
+        }
+    }
+
+    /**
+     * Sends the unwatched ones of the given invalid breaks into the empty-break stream, which
+     * unlocks them on the main thread.
+     */
+    private fun unlockEmptyAdBreaks(invalidAdBreaks: List<AdBreak>) {
+        invalidAdBreaks
+                .filter { !it.hasBeenWatched }
+                .forEach { emptyAdBreakSubject.onNext(it) }
     }
 
     private fun getPrecedingAdBreak(position: Int): AdBreak? {
@@ -386,8 +415,9 @@
         return adBreaks?.lastOrNull { it.start < position }
     }
 
-    private fun getPrecedingEmptyAdBreak(position: Int): AdBreak? {
-        return emptyAdBreaks?.lastOrNull { it.start < position }
+    private fun getPrecedingEmptyAdBreaks(position: Int): List<AdBreak> {
+        // All of them in list order, because a jump can pass several invalid breaks at once.
+        return emptyAdBreaks.orEmpty().filter { it.start < position }
     }
 
     private fun getEmptyAdBreakForPosition(position: Int): AdBreak? {
@@ -430,8 +460,8 @@
                 .filter { !isInAd() }
                 .filter { !it.isValid() }
                 .doOnNext {
-                    it.hasBeenWatched = true
-                    adBreakUnlockedSubject.onNext(it)
+                    // Crossing the same invalid break again does not announce it a second time.
+                    unlockAdBreak(it)
                 }
                 .share()
 
@@ -474,19 +504,18 @@
                             setAdGraceActive(true)
                             Groot.debug("Ad grace period started")
                         }
-                        .delay(adGracePeriod, TimeUnit.MILLISECONDS)
+                        // Ends on the main thread, where all other unlocks happen.
+                        .delay(adGracePeriod, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .doOnDispose { setAdGraceActive(false) }
                         .subscribe {
                             setAdGraceActive(false)
                             Groot.debug("Ad grace period finished")
 
-                            // A break the content passed during the grace period is marked
-                            // watched, so it does not fire on a later seek.
+                            // A break the content passed during the grace period is unlocked, so
+                            // it does not fire on a later seek. Usually this is still the break
+                            // that started the grace period, and then nothing is announced.
                             val adBreak = getPrecedingAdBreak(mediaPlayer.getCurrentPosition())
-                            adBreak?.apply {
-                                hasBeenWatched = true
-                                adBreakUnlockedSubject.onNext(this)
-                            }
+                            adBreak?.let { passed -> unlockAdBreak(passed) }
                         }
         )
     }
